The payment success screen shows the order id twice, as the order number and as the trade number, but gives the buyer no way to take it along. Anyone who wants to quote it to customer service or search for it later has to write it down or retype it. A long press on either number should put the order id on the clipboard, just the id with no label, and briefly confirm this on screen. If the screen was opened without an order id, a long press should copy nothing and confirm nothing. Back and home should work as before.

The screen is a receipt. By the class comment, the order id comes from the "orderID" extra and appears as both the order and the trade number. That id is the one thing here a buyer is likely to need again, for a question about delivery or a refund. It is also a long string of digits: a test opens this screen with the id "20261210001", which is easy to get wrong when retyped.

The present code reacts to two things only. initListerner attaches click listeners to back and fanhui, and onClick ends in a default branch that does nothing. The views that hold the numbers get no listener there, so a touch on them reaches no code in this class. The layout could in principle mark the text as selectable, which I should check, but even then the buyer would have to drag handles around the digits, and the whole id is what is wanted every time.

I choose a long press because it is the usual Android gesture for copying and needs no new control. A copy button would mean changing the layout as well, for an action that only some buyers use. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the number by accident, and losing what was there is worse than having to hold a finger down a little longer.

The class already acts as its own click listener and tells views apart by id in a switch, so I follow that shape: it also implements View.OnLongClickListener, registers itself on tvOrderId and tvTrade, and answers both ids in one switch. Both numbers are the same value, so both cases lead to the same helper. Covering only one of them would leave a buyer pressing the other number and wondering why nothing happens.

The helper copies the orderID field instead of reading text back from the pressed view. The field is the value itself, while the view is only its presentation. If someone later puts a caption in front of the number on screen, the clipboard should still receive the bare id, since it will be pasted into a search box or a message. The clip's own label is "orderID", matching the name of the extra; it describes the clip and does not become part of the pasted text.

The extra can be absent, in which case the field is null, and it could also be an empty string. Copying then would replace whatever the buyer had on the clipboard with nothing useful, and the confirmation would be untrue. So the helper checks for both and returns false before it touches the clipboard. That result goes straight out of onLongClick, which tells the framework that the press was not handled. After a real copy it returns true, so the press is consumed.

With "20261210001" as the extra, a long press on the trade number today runs nothing in this class and the clipboard keeps its content. Afterwards the clipboard holds exactly "20261210001" and a short toast reads 订单号已复制. With no extra at all, a long press changes nothing today, and it still changes nothing afterwards: orderID is null, the helper returns false, and no toast appears.

The feedback matters because a clipboard write is otherwise silent on many devices. Recent Android versions show their own notice when something is copied, so a buyer there may see two messages; I accept that over giving no sign on older ones. The message is a literal in the code, since a string resource would need another file. The clipboard class in android.content needs API level 11, which the project's minimum most likely meets, but that should be confirmed in the build settings. The class comment has to mention the gesture, because nothing on the screen hints at it.

A test should open the screen with an order id, long-press each of the two numbers in turn, and check that the primary clip's text equals the id exactly and that the press reports as handled. A second test should open it without the extra, put some other text on the clipboard first, long-press, and check that this text survives and no toast is shown. The click handling for back and fanhui keeps its own registrations and cases, so opening the screen and leaving it by either one needs no new expectations.

@@ -1,11 +1,15 @@
 package com.sellenex.discovery.shopping;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.meilin.HomeActivity;
 import com.sellenex.meilin.R;
@@ -15,8 +19,11 @@
  * Shows the amount paid and the payment type after a payment. Both values are read from shared
  * preferences, not from the intent. The order id, shown as the order and the trade number, is the
  * "orderID" extra, as the payment screens take it.
+ * <p>
+ * A long press on the order or the trade number copies the order id to the clipboard.
  */
-public class PaymentSuccess2 extends Activity implements View.OnClickListener {
+public class PaymentSuccess2 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
    private ImageView back;
    private TextView fanhui,tvMoney;
     private String orderID, jine;
@@ -54,6 +61,9 @@
     private void initListerner() {
         back.setOnClickListener(this);
         fanhui.setOnClickListener(this);
+        // Both views show the order id, so both offer to copy it.
+        tvOrderId.setOnLongClickListener(this);
+        tvTrade.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,4 +83,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_orderId:
+            case R.id.tv_trade:
+                return copyOrderID();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a short toast.
+     *
+     * @return false when the screen was opened without an order id; the clipboard then keeps what
+     *         it holds
+     */
+    private boolean copyOrderID() {
+        if (orderID == null || orderID.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderID));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
